The text sticker test only covers the happy path of the colour pickers: every pick ends with OK. Nothing checks what happens when the user moves the hue and saturation/value markers and then backs out of the picker. If the font screen applied colours live, or handled cancel like OK, the text or shadow would change anyway and no test would catch it. A test should show that a cancelled pick leaves both the text colour and the shadow colour as they were. It should also show that a later confirmed pick is still applied normally.

The `pick` helper clicks a font-screen button and idles the main looper so the picker dialog lays out. It then taps the hue bar (when `hueFraction` is positive) and the top-right corner of the saturation/value square. It always finishes by clicking `AlertDialog.BUTTON_POSITIVE`. Every colour choice in the existing test is therefore confirmed, and the only assertions on the colours are that the confirmed colour reached `font.textView` and the sticker bitmap.

That leaves a gap in the flow this file is meant to cover. A colour picker has a second exit: the user can dismiss it after dragging the markers. If the font screen reacted to the picker's intermediate colour, or treated cancel the same as OK, `getCurrentTextColor()` or `getShadowColor()` would change without the user agreeing to it. The current test cannot tell the difference, because it never takes that exit.

I want `pick` to support both exits. I will give it a `confirm` flag. The two existing calls pass `true`, so their behaviour and assertions stay exactly as they are. With `false`, the helper cancels the dialog instead of pressing OK, and then asserts that the picker is no longer showing. That way a cancel that silently leaves the dialog open is also caught.

I can think of two ways to back out. One is clicking `BUTTON_NEGATIVE`. That only works if the picker actually installs a negative button; otherwise `getButton` probably returns a hidden button whose click does nothing. The other is `picker.cancel()`. This is the same path the back key and an outside tap take, and it works on any `AlertDialog` no matter which buttons were set. The picker probably forwards cancellation to its listener's cancel callback either way. I choose `cancel()` because it depends on nothing about how the picker builds its buttons.

The new test opens the font screen the same way the existing one does: set up the editor, click `R.id.textvie_texts`, and build `Gamron_calssfont` from the started intent. Before touching any picker, it records `font.textView.getCurrentTextColor()` and `getShadowColor()`. I do not assume what these defaults are, so the test keeps working if the font screen's starting colours change.

Then it calls `pick(font, R.id.font_color, 3, false)`. This taps a third of the way down the hue bar (hue 240) and the square's top-right corner, which puts the picker on pure blue, and then cancels. Today, `pick(font, R.id.font_color, 3)` would press OK and leave the text colour at `Color.BLUE`. With the flag set to false, the text colour must still equal the recorded value. The same pattern on `R.id.font_shadow` must leave the shadow colour at its recorded value. Using blue matters here. The picker starts at hue 0, so a cancelled pick that only tapped the square would land on red. If the defaults happened to be red, that case could pass by accident; blue is a real move away from the start.

The test also needs an edge case: a cancel must not leave the font screen unable to take the next pick. So the test ends with a confirmed `pick(font, R.id.font_color, -1, true)` and expects `Color.RED`. This matches what the first test already relies on: the picker opens at hue 0, where the square's upper-right corner is pure red. I deliberately do not assert that the shadow stays put after that red pick. The existing test never shows how the text-colour and shadow-colour code relate, and I do not want to tie the new case to that.

Nothing else needs to change. The javadoc on `pick` must be updated so it no longer says the helper always presses OK; it should describe both exits. The `touch` and `countPixels` helpers and the sticker assertions in the first test stay untouched. `assertFalse` is already imported, so no new import is needed.

@@ -70,10 +70,10 @@
         assertEquals("Hi", font.textView.getText().toString());
 
         // the picker starts at hue 0: its saturation/value square's upper right corner is pure red
-        pick(font, R.id.font_color, -1);
+        pick(font, R.id.font_color, -1, true);
         assertEquals(Color.RED, font.textView.getCurrentTextColor());
         // a third down the hue bar is hue 240, blue
-        pick(font, R.id.font_shadow, 3);
+        pick(font, R.id.font_shadow, 3, true);
         assertEquals(Color.BLUE, font.textView.getShadowColor());
 
         font.findViewById(R.id.font_done).performClick();
@@ -89,12 +89,33 @@
         assertTrue(countPixels(sticker.bitmap, Color.BLUE) > 20);
     }
 
+    @Test
+    public void cancellingAColourPickerKeepsTheTextColours() {
+        ActivityController<Gamron_portrait> editor = Robolectric.buildActivity(Gamron_portrait.class).setup();
+        editor.get().findViewById(R.id.textvie_texts).performClick();
+        Intent next = shadowOf(editor.get()).getNextStartedActivity();
+        Gamron_calssfont font = Robolectric.buildActivity(Gamron_calssfont.class, next).setup().get();
+        int textColor = font.textView.getCurrentTextColor();
+        int shadowColor = font.textView.getShadowColor();
+
+        // Moving the markers to blue and then backing out of the picker must not apply the colour.
+        pick(font, R.id.font_color, 3, false);
+        assertEquals(textColor, font.textView.getCurrentTextColor());
+        pick(font, R.id.font_shadow, 3, false);
+        assertEquals(shadowColor, font.textView.getShadowColor());
+
+        // A cancelled pick does not stop a later confirmed one from being applied.
+        pick(font, R.id.font_color, -1, true);
+        assertEquals(Color.RED, font.textView.getCurrentTextColor());
+    }
+
     /**
      * A hueFraction at or below zero leaves the hue bar untouched; a positive n taps it at 1/n of
-     * its measured height. The tap at (width, 0) then picks the square's upper right corner before
-     * OK is pressed.
+     * its measured height. The tap at (width, 0) then picks the square's upper right corner. With
+     * confirm set, OK is pressed; otherwise the picker is cancelled, as the back key would, and
+     * must close.
      */
-    private static void pick(Gamron_calssfont font, int button, int hueFraction) {
+    private static void pick(Gamron_calssfont font, int button, int hueFraction, boolean confirm) {
         font.findViewById(button).performClick();
         // Idling the main looper lets the picker dialog show and lay out, so its views have
         // measured sizes for the taps below.
@@ -106,7 +127,12 @@
         }
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
         touch(square, square.getMeasuredWidth(), 0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+            assertFalse(picker.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
